When the home tabs' badge counts never arrive, or arrive more than once, the connection counts test stops with a generic collection exception that mentions neither badges nor the wait. The failure should say which of the two happened, so a stalled refresh isn't mistaken for wrong counts.

The polling loop has two ways out: `badges` gets an entry, or `end` passes. Nothing after it distinguishes them, so a timeout falls through to the assertions. There `badges.single()` serves both as the delivery check and as the way to read each count. It does reject an empty list and a list with several entries, but only with the standard library's own exceptions, raised while evaluating an argument of `assertEquals`.

Suppose `refreshCounts` delivers nothing for ten seconds. At present the loop ends, the `pendingLikes` guard runs, and the first `badges.single()` throws a `NoSuchElementException` about an empty list. With an explicit check straight after the loop, the test instead fails with a message saying that no connection counts were delivered within ten seconds. If two emissions are in the list, `single()` currently throws an `IllegalArgumentException` that doesn't show the entries. A check on the size reports expected 1 and actual 2, and its message includes the list. How readable each entry is depends on `ConnectionsCount`, which probably prints its fields.

I put both checks before the store is queried for likes, because a delivery problem should be reported before any question about the expected numbers. Asserting the deadline inside the loop would also work, but a delivery during the last round could then be mixed up with the time check. Looking at `badges` after the loop accepts that late delivery, as the test does today. The ten-second limit and the 10 ms sleep can stay as they are.

Once the size is known to be one, the entry can be read once into a local and used for all three comparisons, whose expected values don't change. The comment beside `observeForever` credits `single()` with catching none or several emissions, so it has to point to the new checks instead. With exactly one emission the test compares the same counts as before.

@@ -59,8 +59,8 @@
         val toggle = FeatureToggle(context, SemanticVersion("23.01.00"), DevelopmentToggle(context, false), database.abTestDao)
         val viewModel = ConnectionsCountViewModel(ConnectionsCountDataSource(api, DefaultRequestExecutor(), toggle), Immediate)
         val badges = mutableListOf<ConnectionsCount>()
-        // observeForever needs no lifecycle owner. Every emission is kept, so single() below fails
-        // if there is none or more than one.
+        // observeForever needs no lifecycle owner. Every emission is kept, so the checks after the
+        // wait can tell none from more than one.
         viewModel.countsMediator.observeForever(Observer { badges.add(it) })
 
         viewModel.refreshCounts()
@@ -71,14 +71,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The loop also ends when time runs out. Delivery is checked before any count is compared,
+        // so a stalled or repeated refresh is not mistaken for wrong counts.
+        assertTrue("No connection counts were delivered within ten seconds", badges.isNotEmpty())
+        assertEquals("Connection counts should be delivered once, got $badges", 1, badges.size)
+        val counts = badges.single()
 
         // Likes from members already matched are left out. For example, three likes with one
         // mutual leave 2, the expected totalInterestsCount.
         val pendingLikes = store.likesReceived(me).filter { !store.isMutual(me, it.from) }
         // This guards against a pass where both sides are zero.
         assertTrue(pendingLikes.isNotEmpty())
-        assertEquals(pendingLikes.size, badges.single().totalInterestsCount)
-        assertEquals(pendingLikes.count { !it.viewed }, badges.single().newInterestCount)
-        assertEquals(store.viewsReceived(me).size, badges.single().totalViewedCount)
+        assertEquals(pendingLikes.size, counts.totalInterestsCount)
+        assertEquals(pendingLikes.count { !it.viewed }, counts.newInterestCount)
+        assertEquals(store.viewsReceived(me).size, counts.totalViewedCount)
     }
 }
